Clicking upload before any tag selection has reached the presenter crashes with UninitializedPropertyAccessException. The same happens when onTagsSelected ran while no view was attached, because that call drops its selection. The click should never crash for lack of a selection. Before the first one, the pre-selected count should be 0. If the global store has tags, they should be offered with nothing pre-selected. If there are no tags to offer and the limit is not reached, the user should see the generic error message. A selection delivered without a view should be kept and replace any older one. Clicks after a selection should behave as they do now.

The presenter keeps the last selection in tagList and preTagList, and both are lateinit. Only onTagsSelected assigns them, and the comment on preTagList already says that reading it earlier throws UninitializedPropertyAccessException. The header comment turns this into a rule that onTagsSelected must run first. Nothing enforces that rule, and onUploadClicked is an ordinary click handler, so the user decides when it runs.

The exception is easy to reach. Once onUploadClicked gets past the running-service check and the check of the global store, it calls isTagLimitReached, which reads preTagList.size straight away. That read throws before any message can be chosen, and it throws even if no view is attached, because it is not behind a view?. call. The branch for tags in the global store probably passes preTagList to the view as well, so tags being available there should not be counted on to avoid the crash.

There is a second way into the same state, and it applies even to a caller that obeys the rule. onTagsSelected returns at once when isViewAttached() is false, and the three assignments come after that return. A selection that arrives while the view is detached is therefore lost without any sign. If it was the first one, the next click finds both lists unassigned and throws. If an earlier selection exists, the next click works with outdated tags. Fixing only the read side would turn this case into an error message although the caller did deliver tags, so the storing has to be fixed too.

The two lists need different starting values. For preTagList an empty list is the honest one: before any selection nothing is pre-selected, and a count of 0 is exactly what the limit check should compare. isTagLimitReached can then keep its body, and only its comment needs the extra case. For tagList an empty list would hide a difference that matters. A caller may pass a taggedList without entries, and today such a selection still goes on to showTagSelection. Making tagList nullable keeps null for "no selection yet" and leaves the empty selection as it is.

I considered keeping lateinit and asking ::tagList.isInitialized at the point of use. That works for one property, but preTagList is read in isTagLimitReached as well, which is public, so each reader would need its own check. A default value and a nullable type put the rule in the declarations, where the compiler enforces the tagList half. I also considered opening the selection with an empty list when nothing has arrived, but that would give the user a chooser with nothing in it and no hint why.

For a click with no selection and nothing in the global store, the presenter therefore has to say something. R.string.something_went_wrong is already the generic error text in this class, so I use it through resourceResolver and need no new resource. The check for null goes in the last branch, after the limit check, so the documented order of checks stays intact. With a limit of 0 and no selection the user gets the limit message, which is true in that case.

Take a first click with no selection, no running upload, an empty global store and a limit of 3. Today preTagList.size throws. With the new behaviour the comparison is 0 >= 3, which is false, tagList is null, and the view shows the generic error. Now take a selection of two tags with one pre-selected name, delivered while no view is attached and followed by a click once a view is there. Today the selection is dropped and the click throws. Afterwards the comparison is 1 >= 3, and showTagSelection receives the two tags, the one name and the source that came with them.

In onTagsSelected the assignments move ahead of the isViewAttached check, while hideTagDialog and showTagDialog stay behind it in the same order. With a view attached, the visible difference is nil unless showTagDialog itself triggers an upload click synchronously. In that case the click would now see the new selection instead of the previous one, which is what it should see. The copy made by ArrayList(taggedList) stays, and so does keeping the caller's own list in preTagList.

Three comments have to follow: the header's "must run first" and the lateinit warning on preTagList, which become false, and the remark in onTagsSelected, which should now explain why storing comes first. The comments on isTagLimitReached and onUploadClicked should spell out the case without a selection. Names and signatures stay as they are, so callers compile unchanged.

Tests should pin down the click without a selection, once with an empty global store and a limit above 0, and once with tags in the store and an empty pre-selection. They should also cover a selection delivered without a view that replaces an older one, and an empty taggedList that still reaches showTagSelection. The last case guards the difference between null and empty. The static calls to FileUploadService and JS probably need mocking for this, which has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Implements the presenter by keeping the last tag selection and upload source, and by turning
  * clicks and upload events into calls on the attached view. onTagsSelected stores what
- * onUploadClicked later hands back to showTagSelection, so it must run first. Upload progress only
- * ever hides the loading indicator.
+ * onUploadClicked later hands back to showTagSelection, also while no view is attached. A click
+ * that comes before any selection is answered without one. Upload progress only ever hides the
+ * loading indicator.
  */
 package com.telmelia.android.videoprofile.recorduploadtag.view
 
@@ -26,12 +27,16 @@
 ) : RecordUploadTagPresenter() {
 
     private var uploadVideoSource = ""
-    private lateinit var tagList: ArrayList<VideoProfileTag>
     /**
-     * Lateinit: reading it before onTagsSelected assigns it throws
-     * UninitializedPropertyAccessException.
+     * The tags of the last onTagsSelected call. Null means that no selection has arrived yet,
+     * while an empty list is a selection without tags.
      */
-    private lateinit var preTagList: MutableList<String>
+    private var tagList: ArrayList<VideoProfileTag>? = null
+    /**
+     * The names that the last onTagsSelected call passed as pre-selected. Empty until the first
+     * call, so that a click before it starts with nothing pre-selected.
+     */
+    private var preTagList: MutableList<String> = mutableListOf()
 
     private fun handleUploadCompleted(
         position: Int,
@@ -48,7 +53,8 @@
 
     /**
      * True once the pre-selected tag count reaches the configured upload limit, so a limit of 3
-     * with 3 names gives true.
+     * with 3 names gives true. Before the first selection the count is 0, so only a limit of 0 or
+     * less gives true.
      */
     fun isTagLimitReached(): Boolean {
         return (preTagList.size >= preferencesManager.getVideoUploadLimit())
@@ -56,7 +62,9 @@
 
     /**
      * The checks run in order: a running FileUploadService, tags in the global store, the limit,
-     * and then the tags stored by onTagsSelected. The first match wins.
+     * and then the tags stored by onTagsSelected. The first match wins. Before any selection, tags
+     * in the global store are shown with nothing pre-selected. Without tags there either, a limit
+     * above 0 leads to a generic error message, since there is nothing to choose from.
      */
     override fun onUploadClicked() {
         if (FileUploadService.isServiceRunning(JS.getInstance()))
@@ -70,7 +78,11 @@
         } else if (isTagLimitReached()) {
             view?.showMessage(resourceResolver.getString(R.string.max_limit_reached_video_upload))
         } else {
-            view?.showTagSelection(tagList, preTagList, uploadVideoSource)
+            val selectedTags = tagList
+            if (selectedTags == null)
+                view?.showMessage(resourceResolver.getString(R.string.something_went_wrong))
+            else
+                view?.showTagSelection(selectedTags, preTagList, uploadVideoSource)
         }
     }
 
@@ -79,14 +91,15 @@
         preSelectedTagList: MutableList<String>,
         uplaodVideoSource: String
     ) {
+        // Stored before the view check, so a selection that arrives while no view is attached is
+        // still there for the next click. Copies the tags, so later edits to taggedList leave
+        // tagList unchanged, while preTagList keeps the caller's own list.
+        tagList = ArrayList(taggedList)
+        this.preTagList = preSelectedTagList
+        this.uploadVideoSource = uplaodVideoSource
         if (!isViewAttached()) return
         view?.hideTagDialog()
         view?.showTagDialog()
-        // Copies the selection, so later edits to taggedList leave tagList unchanged, while
-        // preTagList keeps the caller's own list.
-        tagList = ArrayList(taggedList)
-        this.preTagList = preSelectedTagList
-        this.uploadVideoSource = uplaodVideoSource
     }
 
     override fun onUploadResult(result: ErrorEvent?) {
